Applying autoexchange for the selected wallet makes hidden wallets vanish from walletsList, although loadWallets puts them there. The list should hold the same wallets, hidden ones included, whichever action refreshed it last, so that screens do not lose wallets the user still owns.

Both applyAutoexchange and loadWallets end by dispatching a stream into walletsList, but they take it from different sources. loadWallets uses observeWallets, and its comment says that hidden wallets are not filtered out. applyAutoexchange uses observeWalletsResponse mapped through WalletFilter, which removes them. The content of walletsList therefore depends on which method ran last, not only on which wallets are saved. Because both chains end in observing streams, they probably stay subscribed together after both methods have run, so a later save could make the list switch between the two versions.

Take a saved visible wallet "a" and a saved hidden wallet "b". Today loadWallets publishes a and b, while applyAutoexchange then publishes only a. With the new code both calls publish a and b. If no saved wallet is hidden, both methods should already give the same list, so the fault only shows once something is hidden.

I want the unfiltered list in both places. Adding WalletFilter to loadWallets would also make them agree, but it would take hidden wallets away from every observer of the normal load, and an observer can drop hidden entries itself but cannot bring back missing ones. Code that offers wallets for selection probably does its own hidden check already; any observer that relied on the filtered list after applyAutoexchange still has to be checked. I put the final step into one private function, showSavedWallets, which takes the Single that saves the wallets. With a single place choosing the source, the two methods cannot drift apart again.

The steps before that stay as they are: applyAutoexchange still does nothing without a selected wallet and still sends false before it fetches, and loadWallets still waits for fetchAddresses. An error in either chain still prevents the wallets from being observed. A test should save one visible and one hidden wallet, call loadWallets and then applyAutoexchange with a selected wallet, and expect both aliases in walletsList after each call.

@@ -49,12 +49,11 @@
     fun applyAutoexchange() {
         // Does nothing when no wallet is selected. Otherwise it sets autoexchange to false from
         // the selected alias to its autoExchange target, fetches and saves wallets again, and then
-        // streams the saved wallets with hidden ones removed.
+        // streams all saved wallets, just as loadWallets does.
         selectedWallet?.run {
             walletsInteractor.setAutoexchange(alias, autoExchange, false)
                 .flatMap { walletsInteractor.api.getWallets().map(SaveWalletsResponseMapper(walletsInteractor)) }
-                .flatMapObservable { walletsInteractor.observeWalletsResponse().map(WalletFilter) }
-                .let { dispatchTo(it, walletsList) }
+                .let { showSavedWallets(it) }
         }
     }
 
@@ -77,15 +76,21 @@
 
     fun loadWallets() {
         // zip waits for both the fetch-and-save of wallets and fetchAddresses with an empty
-        // string; an error from either ends the chain. Unlike applyAutoexchange, this path does
-        // not filter out hidden wallets.
+        // string; an error from either ends the chain.
         Single.zip(
             walletsInteractor.api.getWallets().map(SaveWalletsResponseMapper(walletsInteractor)),
             walletsInteractor.fetchAddresses(""),
             UnitZipper
         )
-            .flatMapObservable { walletsInteractor.observeWallets() }
-            .let { dispatchTo(it, walletsList) }
+            .let { showSavedWallets(it) }
+    }
+
+    /**
+     * Streams the saved wallets into walletsList once saveWallets succeeds. Hidden wallets are
+     * kept, so the list has the same content whichever action refreshed it.
+     */
+    private fun showSavedWallets(saveWallets: Single<Unit>) {
+        dispatchTo(saveWallets.flatMapObservable { walletsInteractor.observeWallets() }, walletsList)
     }
 
     /**
